Sorting the backpack props can crash. When two flagged items, or two unflagged items that both carry grab data, are compared, their grab_price strings must be plain whole numbers. A price such as "9.9", an empty or missing price, or one with stray spaces throws and aborts the whole sort. Props should still sort by price from high to low, with decimal prices ordered by their real value. Prices that cannot be read should go to the end of their own group rather than break the list. The group order must stay as it is.

Today compareTo puts items in three groups. Items whose RucksackGrabBeen has is_intensify equal to "1" come first, then other items that hold a RucksackGrabBeen, then items without one. Two places rank items inside the first two groups, and both use the same expression: Integer.parseInt on the other item's grab_price minus Integer.parseInt on this item's. The comment above the flagged branch warns that grab_price must parse as a decimal int or NumberFormatException is thrown. That makes a data assumption a crash. grab_price is a String filled from the rucksack response, and nothing ensures it is a whole number.

The cause is in the key, not in the grouping. parseInt rejects "9.9", "", " 50" and null. Because the exception escapes compareTo, whichever sort is running probably stops with it, and the list is never shown. The subtraction has a weaker flaw of its own. With prices of opposite sign and large size, the difference can overflow and flip sign. Prices are normally non-negative, so this is unlikely, but it is the same expression and should go at the same time.

One option is to catch NumberFormatException around each subtraction and return 0. I reject that. Treating an unreadable price as equal to every other price breaks transitivity: "abc" would equal both "80" and "50" while those two differ. A sort can then fail its contract check or give an unstable order. What I need is a total order on the key itself. Readable prices go from high to low by value. Unreadable prices all share one place below them and compare as equal to each other. That keeps the comparator consistent.

For parsing I use java.math.BigDecimal on the trimmed string instead of a wider integer type. The price is a string, and a decimal price should be ranked by its value, not pushed to the end. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare as equal, and there is no subtraction to overflow. A null string or one that BigDecimal rejects becomes null inside a small parsing helper. A second helper orders two such values from high to low with nulls last. Both call sites in compareTo use this helper, so the flagged group and the unflagged group rank by exactly the same rule. That matches the existing comment saying the unflagged pair is ordered "the same way as flagged ones". The file needs a java.math.BigDecimal import.

Two examples. If this has "50" and o has "80", the present code returns 80 - 50 = 30. The new code returns 1 from BigDecimal.compareTo, so the sign and the resulting order are the same. If this has "9.9" and o has "12", the present code throws NumberFormatException. The new code sees 12 above 9.9, returns 1, and puts this after o. If this has "abc" and o has "80", the present code throws. The new code reads this price as null and returns 1, so the unreadable item goes after the readable one inside its group.

A caller can notice two things. First, the return value in these branches is now -1, 0 or 1 rather than the raw difference. Sorting only looks at the sign, and the Kotlin users I know of only read and set fields of the model, so nothing should depend on the magnitude. Second, malformed prices no longer throw. The grouping rules, the -1 and 1 for mixed flagged and unflagged pairs, and the handling of items without a RucksackGrabBeen all stay as they are. The existing precondition that is_intensify is non-null whenever rucksackGrab is set is a separate matter, and I leave it alone.

Three comments need changes. The flagged-branch comment spells out the "80 - 50 = 30" arithmetic and the parseInt exception, so it must describe the ordering by value and where unreadable prices land. The class header says grab_price runs high to low within the first two groups. That is still true, but it should also say where missing or non-numeric prices go. The new helper gets a short Javadoc with the same rule.

A test should cover several cases. It should check that "80" sorts before "50" in both groups and that "12" sorts before "9.9". It should check that " 50" is read as 50, and that "5" and "5.0" compare as 0. It should check that null, "" and "abc" land after every readable price in their group without throwing, and that two unreadable prices compare as 0. It should also check that a flagged item with an unreadable price still comes before any unflagged item.

@@ -2,7 +2,8 @@
  * Prop item model whose natural order, compareTo, ranks items by their optional RucksackGrabBeen.
  * Items whose is_intensify is "1" come first. Other items holding a RucksackGrabBeen come next,
  * and items without one come last; within each of the first two groups grab_price runs high to
- * low. RucksackGrabBeen is Parcelable, written and read field by field in one fixed order.
+ * low, and a grab_price that is missing or not a decimal number sorts last within its group.
+ * RucksackGrabBeen is Parcelable, written and read field by field in one fixed order.
  */
 package com.galmeto.base.been;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class PackbackPropModel implements Comparable<PackbackPropModel> {
 
@@ -137,12 +140,12 @@
         // because equals is called on it directly; only the exact text "1" counts as flagged.
         if (this.getRucksackGrab() != null && this.getRucksackGrab().getIs_intensify().equals("1")) {
             // When both items are flagged, the larger grab_price sorts first. Example: this has
-            // "50" and o has "80", giving 80 - 50 = 30, which is positive, so this goes after o.
-            // grab_price must parse as a decimal int or Integer.parseInt throws
-            // NumberFormatException.
+            // "50" and o has "80"; 80 is larger, so the result is positive and this goes after o.
+            // Prices are compared by decimal value, so "9.9" ranks below "12"; a price that is
+            // null or does not parse goes after every readable price instead of throwing.
             if (o.getRucksackGrab() != null && o.getRucksackGrab().getIs_intensify().equals("1")) {
                 //都是强振的道具
-                return Integer.parseInt(o.getRucksackGrab().grab_price) - Integer.parseInt(this.getRucksackGrab().grab_price);
+                return comparePriceDescending(this.getRucksackGrab().grab_price, o.getRucksackGrab().grab_price);
             }else {
                 // Only this item is flagged, so it goes ahead of o.
                 return -1;
@@ -157,7 +160,7 @@
                 //都是非强振道具
                 if (this.getRucksackGrab() != null && o.getRucksackGrab() != null) {
                     //都是礼物道具
-                    return Integer.parseInt(o.getRucksackGrab().grab_price) - Integer.parseInt(this.getRucksackGrab().grab_price);
+                    return comparePriceDescending(this.getRucksackGrab().grab_price, o.getRucksackGrab().grab_price);
                 }else {
                     // At most one side holds a RucksackGrabBeen here, and the one that holds it
                     // comes first.
@@ -169,6 +172,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Orders two grab prices from high to low by decimal value. A price that is null or does not
+     * parse as a decimal number sorts after every readable price, and two unreadable prices
+     * compare as equal.
+     */
+    private static int comparePriceDescending(String thisPrice, String otherPrice) {
+        BigDecimal mine = parsePrice(thisPrice);
+        BigDecimal theirs = parsePrice(otherPrice);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
